The choice dialog always builds two buttons, so a plain notice with a single "OK" cannot be shown without inventing a second, meaningless choice. Passing no second label should produce a one-button dialog, with that button sensibly centred and still reporting index 0.

Today the constructor creates `m_buttons[0]` and `m_buttons[1]` unconditionally. The second button always gets `t_button1` as its text and the fixed `c_ImageManager.m_COLOR_GREY_128` colour. All buttons share one scale and are stacked at `t_height*(0.7f+0.16f*i)`. A caller that only needs to acknowledge a message has no way to drop the second button. The popup's own back and exit handling already covers dismissal with -1, so a lone button is all such a dialog needs.

I let a null `t_button1` mean "one button". In that case I replace the two-slot `m_buttons` array with a one-slot array before button 0 is built. Everything that loops over `bb_std_lang.length(m_buttons)` then just works. That covers the scale computation, the positioning and, importantly, the hit test in `p_receiveInput`, which would otherwise dereference a null second slot on every tap that misses button 0. I prefer this to keeping a null entry and guarding each loop, because then the input code and the scale loop need no change. I also considered a separate flag or an extra constructor, but a null label is the natural "no button" value and keeps the existing signature.

Existing callers always pass a real second label, so for them nothing changes. The array stays two long, button 1 is grey, and the first button sits at 0.7 of the height. A lone button should not hang at the top of the button area. I place it midway between the two stacked slots, at 0.78 of the height. With a popup height of 500, two buttons sit at y=350 and y=430 as before. A single button sits at y=390. Scale still comes from 13% of the height and 85% of the width over the buttons that exist. The class comment and the layout comment describe exactly two buttons, so both need rewording.

A test should build one dialog with a null second label and check three things: `m_buttons` has length one, a tap on that button reports index 0 through the callback, and a tap where the second button would have been reports nothing. A second test should build a two-button dialog and confirm the positions and indices stay the same.

@@ -1,9 +1,9 @@
 package com.veldara.semslov;
 
 /**
- * A popup with a wrapped message and two stacked buttons; a tap on button 0 or 1 hides it and
- * reports that index, back and exit report -1 through c_Popup. Base of the reset, rate and ad
- * dialogs.
+ * A popup with a wrapped message and two stacked buttons, or a single one when no second label
+ * is given; a tap on a button hides it and reports that index, back and exit report -1 through
+ * c_Popup. Base of the reset, rate and ad dialogs.
  */
 class c_ChoiceDialog extends c_Popup{
 	c_Label m_msgLabel=null;
@@ -45,17 +45,24 @@
 		m_msgLabel.p_setPosition(0.5f*t_width,(t_msgTop+t_msgBottom)*0.5f);
 		m_msgLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		p_addChild(m_msgLabel);
+		// A null second label makes a single-button dialog; only button 0 exists and can be tapped.
+		if(t_button1==null){
+			m_buttons=new c_ButtonWithShadow[1];
+		}
 		m_buttons[0]=new c_ButtonWithShadow().m_ButtonWithShadow_new(t_button0,t_color0,null);
-		m_buttons[1]=new c_ButtonWithShadow().m_ButtonWithShadow_new(t_button1,c_ImageManager.m_COLOR_GREY_128,null);
-		// Both buttons get the same scale, at most 13% of the popup height tall and 85% of its
-		// width wide, stacked with button 0 on top.
+		if(t_button1!=null){
+			m_buttons[1]=new c_ButtonWithShadow().m_ButtonWithShadow_new(t_button1,c_ImageManager.m_COLOR_GREY_128,null);
+		}
+		// All buttons get the same scale, at most 13% of the popup height tall and 85% of its
+		// width wide, stacked with button 0 on top; a lone button sits midway between the two slots.
 		float t_scale=t_height*0.13f/m_buttons[0].p_height();
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			t_scale=bb_math.g_Min2(t_scale,t_width*0.85f/m_buttons[t_i].p_width());
 		}
+		float t_firstY=bb_std_lang.length(m_buttons)==1?0.78f:0.7f;
 		for(int t_i2=0;t_i2<bb_std_lang.length(m_buttons);t_i2=t_i2+1){
 			m_buttons[t_i2].p_resizeBy2(t_scale,true,true);
-			m_buttons[t_i2].p_setPosition(0.5f*t_width,t_height*(0.7f+0.16f*(float)t_i2));
+			m_buttons[t_i2].p_setPosition(0.5f*t_width,t_height*(t_firstY+0.16f*(float)t_i2));
 			p_addChild(m_buttons[t_i2]);
 		}
 		return this;
